The live-time picker forgets what the user tapped whenever it is recreated, for example after a screen rotation or when the system restores the activity. On recreation it goes back to whatever the fragment arguments say, or to 0 when there are none. The host, which already received the tapped value, keeps believing another option is chosen. The panel should come back showing the option the user last picked, with the matching explanation, so that what is highlighted always matches what was sent to the host. When nothing was picked yet, the arguments should still decide the start.

Today the starting selection is worked out in one place only, in onActivityCreated. It starts from 0 and, if there are arguments, reads "live_time" from them, then hands that to refreshOptions. A tap goes through selectTime, which sends the value to the host with deliverResult and then redraws. Nothing keeps the tapped value anywhere in the fragment itself. The `savedInstanceState` bundle that both onCreate and onActivityCreated receive is never read.

The result is a mismatch after recreation. The fragment is shown with `showInputFragment(null, LiveTimeInputFragment.class)`, so its arguments are probably null in the normal flow. Suppose the user taps live_10s. The host receives 10, and live_10s is highlighted with the share_exp_t10s explanation. After a rotation, the framework recreates the fragment with the same null arguments. onActivityCreated falls back to 0, so live_1wn is highlighted with the share_exp_forever text, while the host still holds 10. With arguments carrying 3, the fragment would likewise jump back to live_3s after any tap followed by a rotation.

The fix is to remember the highlighted value in a field and write it into the instance state. A saved value should win over the arguments, and the arguments should still decide the very first showing. I set the field inside refreshOptions rather than in selectTime. Every path that changes the highlight, both the initial draw and a tap, passes through refreshOptions, so the field cannot drift from what is on screen.

I also move the choice of the starting value from onActivityCreated to onCreate. onCreate always runs when the fragment is recreated. onActivityCreated only runs when a view is built. A fragment sitting on the back stack may be saved again without ever getting a view. If the field were only filled in onActivityCreated, that second save would store the default 0 and lose the real choice. Reading the state in onCreate keeps the field correct in that case too. onActivityCreated then just draws `selectedTime`.

The saved value needs its own key. I use a private constant rather than reusing "live_time". That key belongs to the arguments and to the result bundle, which the host reads, and I don't want the instance state to look like either of those. I check `containsKey` before reading. That way a state bundle saved by the base class or by an older build without this entry still falls through to the arguments instead of forcing 0.

Restoring does not call deliverResult again. The host already received the value when the user tapped, and it probably keeps its own state across the same recreation. Sending it again on every restore could trigger whatever the host does on a result for no reason. So only the drawing is restored, and the protocol with the host stays exactly as it is. Values other than 0, 3 and 10 are saved and restored as they are. refreshOptions then highlights nothing and leaves the explanation untouched, as its comment already says. The header comment of the file says the starting selection comes from the arguments, and that becomes only half true, so I reword it to mention the restored selection.

With the change, the example runs differently. With null arguments, the user taps live_10s, so the host gets 10 and `selectedTime` becomes 10. On rotation, onSaveInstanceState stores 10. onCreate finds the key and sets `selectedTime` to 10, and onActivityCreated highlights live_10s with share_exp_t10s. On a first showing with arguments holding 3, there is no saved state, so `selectedTime` comes from the arguments and live_3s is highlighted as before. With neither saved state nor arguments, it is 0, exactly as today.

A test should pin down four cases. First, a recreation after a tap on each option restores that option and its explanation. Second, a saved state overrides arguments that carry a different value. Third, the arguments alone still decide the first draw, and no arguments still gives 0. Fourth, restoring does not send anything to the host.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three live-time values, 0, 10 or 3, from tappable option layouts. A
  * tap sends the value to the host activity under "live_time" and redraws the options so only the
  * chosen one is highlighted, along with a matching explanation. The starting selection is read
- * from the fragment arguments under the same key.
+ * from the fragment arguments under the same key, unless the fragment is being recreated, in
+ * which case the option picked before is restored from the saved instance state.
  */
 package com.norvilia.loveyou.module.publish.input;
 
@@ -20,6 +21,12 @@
 
 public class LiveTimeInputFragment extends BaseInputFragment {
 
+    // Key under which the current selection survives a recreation of the fragment.
+    private static final String STATE_SELECTED_TIME = "selected_live_time";
+
+    // The value currently highlighted; kept so it can be saved with the instance state.
+    private int selectedTime = 0;
+
     @Override
     public String getInputType() {
         return "LiveTime";
@@ -29,6 +36,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.panel_livetime_view);
+
+        // A selection saved before the fragment was recreated wins over the arguments, so a tap
+        // made earlier is not lost. Otherwise, with no arguments or no "live_time" key, the
+        // initial selection is 0, the same value as the first option.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+            selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
+        }else if(getArguments() != null){
+            selectedTime = getArguments().getInt("live_time", 0);
+        }
     }
 
 
@@ -59,14 +75,14 @@
             }
         });
 
-        // With no arguments, or no "live_time" key, the initial selection is 0, the same value as
-        // the first option.
-        int time = 0;
-        if(getArguments() != null){
-            time = getArguments().getInt("live_time", 0);
-        }
+        // The starting selection was settled in onCreate, from saved state or the arguments.
+        refreshOptions(selectedTime);
+    }
 
-        refreshOptions(time);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
     }
 
     private void selectTime(int time) {
@@ -105,6 +121,8 @@
      * other than 0, 3 or 10 highlights nothing and leaves the explanation text unchanged.
      */
     private void refreshOptions(int time){
+        // Remember what is highlighted so it can be saved with the instance state.
+        selectedTime = time;
 
         updateOption(time==0, R.id.live_1wn, R.string.publish_1wn, R.string.publish_1wn_property);
         updateOption(time==10, R.id.live_10s, R.string.publish_10s, R.string.publish_10s_property);
